Choosing the Photos export type does not work today: the export hits a TODO() and fails with NotImplementedError before it writes anything to the destination the user picked. Users need a zip of the pictures attached to their organizer items, grouped into one folder per item type. Every picture must be kept, including two different files that share a name, while non-picture documents are left out and missing files are skipped. If there are no pictures to export, the call should fail with an IOException. The full backup and the CSV export must behave as they do now.

The dispatching backup(destinationUri, type) handles two export types. CSV goes to exportCSV, but Photos goes to TODO(), which in Kotlin throws NotImplementedError. OrganizerSettingsViewModel calls backUpManager.backup(destinationUri, type), so a user who picks Photos can probably reach that branch. NotImplementedError is an Error rather than an Exception, so a caller that catches Exception or IOException around the export would not catch it.

The first question is what "Photos" covers. The narrow reading is photo items only, but the code treats pictures as something other items have too: belongings have images on contained items and a detail image, and any attachment with a blank path is handled as a captured image. I therefore export every picture attached to any item. An attachment counts as a picture if its path is blank, if it belongs to a PhotoItem, or if its file has a common image extension. The images on a belongings item always count. A PDF attached to a document stays out, because the CSV export and the full backup are better places for that information.

The second question is how to build the zip. The full backup copies attachments into a working folder, zips that folder and then deletes it. It needs the folder because it also writes a JSON file there. A photo export has nothing to generate, since every picture is already a file on disk. Going through a folder would need free space for a second copy of the whole photo collection, and a failure between copying and deleteRecursively would leave that copy behind. I stream the source files straight into the destination zip instead.

Reusing copyAllAttachments would also lose pictures. It puts all items of one subtype into one folder and copies with overwrite set to false, so a second file with the same name fails and is only logged. That is a poor result for a photo export, where camera names repeat easily. When I write entries directly, I choose the entry name, so I can add a number to a repeated name and keep both files. I leave the full backup's own names alone, because whatever reads those archives probably relies on them.

The opening and writing of the zip should exist once, though. The block in backup() that opens the destination, wraps it in a ZipOutputStream, and logs and throws IOException when the stream is null is exactly what the new export needs. I move it into writeZip, which takes a lambda that adds the entries, and I move the per-file part into addFile. The full backup keeps its entry names, since it still relativizes each file against backupFolder, and it keeps the same error message for a destination that cannot be opened. The folder is still deleted only after zipping finishes without an exception.

Three smaller rules are shared in the same way, so that the two archives agree. The folder name is the item's simpleName or "Unknown". The captured-image rule keeps names ending in .jpg or .jpeg in any letter case and appends .jpg to anything else. The belongings images are the contained items' images followed by the detail image. Each becomes a private helper that both the full backup and the photo export call, and the copying code gets the same values in the same order as before.

Take two photo items whose files are both called IMG_1.jpg but lie in different directories. Under the present lines, exporting Photos throws NotImplementedError and the destination receives no bytes. Under the new lines, the zip contains PhotoItem/IMG_1.jpg and PhotoItem/IMG_1 (2).jpg, provided simpleName returns PhotoItem at run time. A third file with that name would become IMG_1 (3).jpg.

Now take a document item with two attachments that have paths, scan.PNG and lease.pdf. The present code fails in the same way as before. The new code lowercases the extension, finds png in IMAGE_EXTENSIONS and writes DocumentItem/scan.PNG with its original letter case. It leaves lease.pdf out, because pdf is not in that set and the item is not a PhotoItem. If the document also has a captured image stored as IMG_2, its blank path makes it a picture, and its entry is DocumentItem/IMG_2.jpg.

The check for repeated names compares lowercased entry names. A zip may hold both a.jpg and A.JPG, but extracting them on a file system that ignores letter case would overwrite one with the other. The loop keeps raising the number until the name is free, so it also copes with a file that is really called IMG_1 (2).jpg. The folder is part of the compared name, so a document and a photo item can each have an IMG_1.jpg without any number being added.

A repeated name is different from a repeated file. Two items of the same subtype may point at the very same file, and writing it twice would only make the archive larger. PhotoFile is a data class over folder, file name and source File, so distinct() removes such repeats before any names are assigned. The same file used by items of two different subtypes still appears in both folders, which suits the grouping by item type.

Missing files are checked while the list is collected. A Uri without a path is skipped silently, and a path that is not an existing regular file is skipped with a warning, so one deleted picture does not spoil the export. This also means I know whether anything is left before I open the destination. If the list is empty, I throw IOException rather than write an archive with no entries, which a user could mistake for a successful export. I also don't want to depend on how ZipOutputStream treats an empty archive across platform versions.

A failure during writing is a different matter. If a read or write fails partway through the zip, the exception is logged and rethrown, so the export is reported as failed. Continuing would risk a truncated entry in an archive that claims to be complete. The destination may then hold a partial file, as it already can when the full backup fails while zipping.

For callers, the signature of backup(destinationUri, type) stays the same, and the CSV branch is untouched. What changes is that Photos now completes, or throws IOException where it used to throw NotImplementedError. It still has to be checked that the view model handles IOException for this type, and that the screen offers a zip file name and MIME type when the user picks the destination for Photos.

A test should use a fake repository and real temporary files, then read the result with ZipInputStream. It should pin down that equal names in one subtype give two entries with the right bytes, that a file shared by two photo items gives one entry, that a PDF is left out while an upper-case image extension is accepted, and that a captured image without an extension gets .jpg. It should also check that a missing file is skipped when another picture exists, and that an export with no usable pictures throws IOException without opening the destination. A further test of the full backup should compare its entry names, including the belongings images, because that path now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * attached files into a subfolder named after the item's subtype. It then zips every file in that
  * folder into the destination stream and deletes the folder. The CSV export reads the same item
  * list, turns each item into a row model, quotes every field and writes UTF-8 text to the
- * destination.
+ * destination. The photo export streams every picture attached to an item straight from its source
+ * file into a zip at the destination, in one folder per item subtype, without a working folder.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.data
 
@@ -58,20 +59,10 @@
         copyAllAttachments(items, backupFolder)
 
         // Zip the folder content into the chosen destination
-        context.contentResolver.openOutputStream(destinationUri)?.use { out ->
-            ZipOutputStream(BufferedOutputStream(out)).use { zos ->
-                backupFolder.walkTopDown().filter { it.isFile }.forEach { file ->
-                    val zipEntry = ZipEntry(backupFolder.toPath().relativize(file.toPath()).toString())
-                    zos.putNextEntry(zipEntry)
-                    // Only the input is closed per file. The zip stream stays open for the next
-                    // entry until the outer use block closes it.
-                    BufferedInputStream(FileInputStream(file)).use { input -> input.copyTo(zos) }
-                    zos.closeEntry()
-                }
-            }
-        } ?: run {
-            logger.error(TAG, LogMessage.SimpleMessage("Unable to open destination stream at $destinationUri"))
-            throw IOException("Unable to open destination stream at $destinationUri")
+        writeZip(destinationUri) { zos ->
+            backupFolder.walkTopDown().filter { it.isFile }.forEach { file ->
+                zos.addFile(backupFolder.toPath().relativize(file.toPath()).toString(), file)
+            }
         }
         // The zip holds the copies now, so the working folder goes.
         backupFolder.deleteRecursively()
@@ -91,12 +82,14 @@
     }
 
     /**
-     * Dispatches on export type and runs the chosen export on the IO dispatcher.
+     * Dispatches on export type and runs the chosen export on the IO dispatcher. Both exports
+     * throw IOException when the destination can't be written, and the photo export also throws
+     * it when there is no picture to export.
      */
     suspend fun backup(destinationUri: Uri, type: OrganizerSettingsViewModel.ExportType) = withContext(ioDispatcher) {
         when (type) {
             OrganizerSettingsViewModel.ExportType.CSV -> exportCSV(destinationUri)
-            OrganizerSettingsViewModel.ExportType.Photos -> TODO()
+            OrganizerSettingsViewModel.ExportType.Photos -> exportPhotos(destinationUri)
         }
     }
 
@@ -135,6 +128,87 @@
     }
     // endregion <- Export CSV ->
 
+    // region <- Export photos ->
+    private suspend fun exportPhotos(destinationUri: Uri) {
+        val photos = collectPhotos(organizerRepository.getBackup())
+        // Checked before the destination is opened, so an archive without entries is never written.
+        if (photos.isEmpty()) {
+            logger.warn(TAG, "No photos to export")
+            throw IOException("No photos to export")
+        }
+        try {
+            writeZip(destinationUri) { zos ->
+                val usedNames = mutableSetOf<String>()
+                photos.forEach { photo ->
+                    zos.addFile(uniqueEntryName(photo, usedNames), photo.source)
+                }
+            }
+        } catch (e: IOException) {
+            logger.error(TAG, "Error writing photo export", e)
+            throw e
+        }
+        logger.debug(TAG, "Exported ${photos.size} photos to $destinationUri")
+    }
+
+    /**
+     * Lists the pictures of all items whose files exist. Captured images, attachments of photo
+     * items and images of belongings always count as pictures. Any other attachment counts only
+     * when its file has an image extension. A file used twice within one subtype is listed once.
+     */
+    private fun collectPhotos(items: List<OrganizerItem>): List<PhotoFile> =
+        items.flatMap { item ->
+            val folder = subtypeFolderName(item)
+            val attachedPhotos = getAttachments(item).mapNotNull { attachment ->
+                val source = existingFile(attachment.getFileUri(context)) ?: return@mapNotNull null
+                when {
+                    attachment.path.isNullOrBlank() ->
+                        PhotoFile(folder, withJpegExtension(source.name), source)
+                    item is OrganizerItem.PhotoItem || source.extension.lowercase() in IMAGE_EXTENSIONS ->
+                        PhotoFile(folder, source.name, source)
+                    else -> null
+                }
+            }
+            val belongingsPhotos = if (item is OrganizerItem.BelongingsItem) {
+                belongingsImageUris(item).mapNotNull { uri ->
+                    existingFile(uri)?.let { PhotoFile(folder, it.name, it) }
+                }
+            } else {
+                emptyList()
+            }
+            attachedPhotos + belongingsPhotos
+        }.distinct()
+
+    /**
+     * Numbers a repeated name instead of dropping the file. For example, a second "IMG_1.jpg" in
+     * one folder becomes "IMG_1 (2).jpg". Names are compared without regard to letter case, so the
+     * archive also extracts completely on file systems that ignore it.
+     */
+    private fun uniqueEntryName(photo: PhotoFile, usedNames: MutableSet<String>): String {
+        val baseName = photo.fileName.substringBeforeLast('.')
+        val extension = photo.fileName.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var entryName = "${photo.folder}/${photo.fileName}"
+        var copyNumber = 2
+        while (!usedNames.add(entryName.lowercase())) {
+            entryName = "${photo.folder}/$baseName ($copyNumber)$suffix"
+            copyNumber++
+        }
+        return entryName
+    }
+
+    /**
+     * Gives null for a Uri without a path, and also, with a warning, when no regular file is there.
+     */
+    private fun existingFile(uri: Uri?): File? {
+        val file = uri?.path?.let { File(it) } ?: return null
+        if (!file.isFile) {
+            logger.warn(TAG, "File not found: ${file.absolutePath}")
+            return null
+        }
+        return file
+    }
+    // endregion <- Export photos ->
+
     // region <- Backup JSON ->
     private fun writeJsonFile(backupFolder: File, items: List<OrganizerItem>) {
         // Uses a fixed name inside the working folder, so it becomes a top-level zip entry.
@@ -161,7 +235,7 @@
                 // it. When a second file has a name already copied there, copyTo with overwrite
                 // false throws FileAlreadyExistsException, an IOException, and the copy is logged
                 // as failed.
-                val name = item::class.simpleName ?: "Unknown"
+                val name = subtypeFolderName(item)
                 val itemFolder = File(backupDir, name)
                 if (!itemFolder.exists()) itemFolder.mkdirs()
 
@@ -178,14 +252,7 @@
                 // Belongings also carry images on contained items and a separate detail image, and
                 // these are copied into the same folder.
                 if (item is OrganizerItem.BelongingsItem) {
-                    item.containedItemList.forEach { belonging ->
-                        belonging.image?.getFileUri(context)?.let { uri ->
-                            copy(uri, itemFolder)
-                        }
-                    }
-                    item.detailImage?.getFileUri(context)?.let { uri ->
-                        copy(uri, itemFolder)
-                    }
+                    belongingsImageUris(item).forEach { uri -> copy(uri, itemFolder) }
                 }
             }
         }
@@ -200,15 +267,7 @@
             // Returns only when the source file is missing, since a file that doesn't exist can't
             // be a file either.
             if (!sourceFile.exists() && !sourceFile.isFile) return
-            val originalName = sourceFile.name
-            // Keeps .jpg or .jpeg names in any letter case. For example, "IMG_1" becomes
-            // "IMG_1.jpg" and "a.JPEG" stays as it is.
-            val destFileName = if (originalName.lowercase().endsWith(".jpg") || originalName.lowercase().endsWith(".jpeg")) {
-                originalName
-            } else {
-                "$originalName.jpg"
-            }
-            val destFile = File(destFolder, destFileName)
+            val destFile = File(destFolder, withJpegExtension(sourceFile.name))
             sourceFile.copyTo(destFile, overwrite = false)
         } catch (e: IOException) {
             logger.error(
@@ -259,6 +318,25 @@
         }
     }
 
+    private fun subtypeFolderName(item: OrganizerItem): String =
+        item::class.simpleName ?: "Unknown"
+
+    /**
+     * Images of the contained items come first, then the detail image.
+     */
+    private fun belongingsImageUris(item: OrganizerItem.BelongingsItem): List<Uri> =
+        item.containedItemList.mapNotNull { it.image?.getFileUri(context) } +
+            listOfNotNull(item.detailImage?.getFileUri(context))
+
+    /**
+     * Keeps .jpg or .jpeg names in any letter case. For example, "IMG_1" becomes "IMG_1.jpg" and
+     * "a.JPEG" stays as it is.
+     */
+    private fun withJpegExtension(name: String): String {
+        val lowerName = name.lowercase()
+        return if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) name else "$name.jpg"
+    }
+
     // endregion <- File/Photos ->
 
     // region <- Utilities ->
@@ -273,7 +351,32 @@
         }
         return backupFolder
     }
+
+    /**
+     * Opens the destination as a zip stream, lets the caller add entries and closes it.
+     */
+    private fun writeZip(destinationUri: Uri, addEntries: (ZipOutputStream) -> Unit) {
+        context.contentResolver.openOutputStream(destinationUri)?.use { out ->
+            ZipOutputStream(BufferedOutputStream(out)).use(addEntries)
+        } ?: run {
+            logger.error(TAG, LogMessage.SimpleMessage("Unable to open destination stream at $destinationUri"))
+            throw IOException("Unable to open destination stream at $destinationUri")
+        }
+    }
+
+    private fun ZipOutputStream.addFile(entryName: String, file: File) {
+        putNextEntry(ZipEntry(entryName))
+        // Only the input is closed per file. The zip stream stays open for the next entry until
+        // writeZip closes it.
+        BufferedInputStream(FileInputStream(file)).use { input -> input.copyTo(this) }
+        closeEntry()
+    }
     // endregion <- Utilities ->
+
+    /**
+     * A picture to export: the zip folder and file name it should get, and the file it is read from.
+     */
+    private data class PhotoFile(val folder: String, val fileName: String, val source: File)
 
     companion object {
         private const val TAG = "OrganizerBackupManager"
@@ -282,5 +385,9 @@
          * could trouble a file name.
          */
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
+        /**
+         * Lowercase extensions that make an attachment with a path count as a picture.
+         */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
     }
 }
